The composer's text-change handling stores whatever the text field holds as the host's inputText, whatever its length, and the roll-call click handler later reads that value. There is no way to bound how much text is kept, so a very long paste ends up stored in full. Screens that build this handler should be able to give an optional maximum length, in characters, for the stored text. Existing callers that give no limit must keep storing the full normalized text exactly as today.

In the text-change branch of invoke, which is the default case taken by any kind other than 0 or 1, the handler casts the event to StatusInputEvent, checks its text for null and assigns ColorSchemeUtil.normalize(text) straight to composerHost3.inputText. Nothing between reading the event and writing the host field bounds the value, so every keystroke or paste replaces inputText with the whole normalized string. The only per-instance state today is kind, set from the constructor's index, so there is no place to carry a limit either.

The wanted outcome is an optional cap. I add a second constructor that takes receiver, index and maxInputLength, and I keep the two-argument constructor with its signature unchanged, delegating with a limit of 0. Zero or any negative number means no limit, so every existing construction path stores exactly what it stores now. The new value lives in a public final field next to kind, following the way kind is exposed. The long super call with its ternaries moves into the new constructor without change, so the bound method name, signature string and arity stay the same for every index.

I considered cutting the raw event text before normalize, but normalize may change the length, and the point is to bound what the host ends up storing and the roll-call handler ends up reading. So the cap applies to the normalized result. The check sits in a small private helper that invoke calls, which keeps the default branch short and leaves the focus and click branches alone; they never touch inputText and ignore the limit.

Cutting a Java string at an arbitrary char index can split a surrogate pair and leave a lone high surrogate at the end, which would then render as a broken glyph. When the char just before the cut is a high surrogate, the helper cuts one char earlier, so the stored text can be one char shorter than the limit but is never malformed. If normalize ever gives back null, the helper returns it untouched rather than failing, so that case behaves as it does today. A string no longer than the limit is returned as the same instance.

Take text "hello world" and assume normalize leaves it as it is. Today inputText becomes "hello world" whatever the construction. With the new constructor and maxInputLength 5, inputText becomes "hello"; with the old two-argument constructor it is still "hello world", since the limit there is 0. Now take maxInputLength 3 with text "ab" followed by one emoji made of a surrogate pair, four chars in all. The char at index 2 is a high surrogate, so the cut moves from 3 to 2 and inputText becomes "ab" rather than "ab" plus half a pair. With maxInputLength 1 and text that starts with such an emoji, the result is the empty string.

Besides the constructor, the field and the default branch, the header comment has to say that the stored text may be capped, and the comment inside the default branch has to mention the cut, since it now describes the value that replaces inputText. The host's inputText is probably a String, since it already takes the result of normalize directly, so the helper works on String.

A test should pin down that the two-argument constructor stores long text in full, that a positive limit cuts the normalized text to exactly that many chars, that text at or under the limit passes through unchanged, that a limit of 0 or below means no cut, and that a cut landing inside a surrogate pair drops the whole pair. It should also check that the new constructor gives the same bound method name as the old one for indices 0, 1 and 2.

@@ -3,6 +3,7 @@
  * at construction selects both the bound method name and the branch taken in invoke. Kinds 0 and 1
  * forward focus and click events to listeners held in the host's inputListeners. Any other kind
  * stores the field's text as the host's inputText, which the roll-call click handler later reads.
+ * An optional maximum length given at construction caps how much of that text is stored.
  */
 package app.factory;
 
@@ -10,12 +11,19 @@
 
 public final class InputEventHandler extends FunctionReference implements ActionFunction {
     public final int kind;
+    // Upper bound, in chars, on the text stored as inputText; zero or less stores the text whole.
+    public final int maxInputLength;
 
     public InputEventHandler(Object receiver, int index) {
+        this(receiver, index, 0);
+    }
+
+    public InputEventHandler(Object receiver, int index, int maxInputLength) {
         // The nested ternaries map 0 to onEditTextFocusChange, 1 to onEditTextClick and any other
         // index to onInputTextChange. The arity 1 matches the single argument of invoke.
         super(ComposerHost.class, receiver, index != 0 ? (index != 1 ? "onInputTextChange" : "onEditTextClick") : "onEditTextFocusChange", index != 0 ? (index != 1 ? "onInputTextChange(Lcom/facebook/litho/widget/TextChangedEvent;)V" : "onEditTextClick(Lcom/facebook/litho/ClickEvent;)V") : "onEditTextFocusChange(Lcom/facebook/litho/FocusChangedEvent;)V", 1, 0);
         this.kind = index;
+        this.maxInputLength = maxInputLength;
     }
 
     @Override
@@ -49,11 +57,24 @@
                 ComposerHost composerHost3 = (ComposerHost) this.receiver;
                 String text = statusInputEvent.text;
                 // The text is checked for null before it passes through ColorSchemeUtil.normalize,
-                // and the result replaces any earlier inputText.
+                // and the result, cut to maxInputLength when that is positive, replaces any earlier
+                // inputText.
                 Preconditions2.checkNotNull(text);
-                composerHost3.inputText = ColorSchemeUtil.normalize(text);
+                composerHost3.inputText = limitLength(ColorSchemeUtil.normalize(text));
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    private String limitLength(String value) {
+        if (this.maxInputLength <= 0 || value == null || value.length() <= this.maxInputLength) {
+            return value;
+        }
+        int end = this.maxInputLength;
+        // Never cut between the two halves of a surrogate pair.
+        if (Character.isHighSurrogate(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(0, end);
+    }
 }
